The command line of the core client install tool accepts any number of arguments but runs only the first one as a build target. The rest are dropped without a word, so asking for an uninstall followed by an install does only the uninstall and still looks complete. Every target named should run, in the order given, stopping at the first failure. When several were named, the failure should say which target broke, which had completed and which never ran. The usage text should show the longer form. Runs with one target must behave as they do today.

The adapter's constructor checks that at least one argument is present and then stores args[0] in _target. Its own comment says that further arguments are ignored, and nothing in the constructor objects to them. runTargetWorkMethod then passes that one string to runSystemBuild. So the command line has room for a sequence of targets, but the adapter has nowhere to keep one.

The trouble is less the missing feature than the silence around it. Someone who types two targets has stated an intention, and the tool carries out half of it. With config.uninstall and config.install as the arguments, _target becomes config.uninstall, one build runs, and the work method returns normally. The operator is left with an uninstalled client and no sign that the second word had no effect.

Two remedies suggest themselves. One is to reject extra arguments with an InitializationException, as the constructor already does for an empty argument list. That is honest, but it forces the operator to invoke the tool once per target and to watch each result by hand. Running the whole sequence is what the input plainly asks for, and Ant users know the convention of naming several targets in one command, so I go that way.

The next question is where the loop lives. I could put it in runTargetWorkMethod, but ordering and stopping are about running builds, not about parsing arguments. I prefer a private runSystemBuilds on the tool, next to runSystemBuild, with the adapter only holding the targets and handing them over. runSystemUninstall keeps calling runSystemBuild directly with its fixed target, since it has no sequence to manage.

runSystemBuild takes a single target name, and I leave that signature alone. Each target in the list gets its own call, so each is a build of its own. The consequence is that an Ant property set by one target should not be expected to reach the next. For administrative targets run in sequence that is the safer reading, because naming two targets together then means the same as running the tool twice. I state it in the method comment so nobody relies on shared state.

Order and stopping matter most here. The targets run exactly as typed, with no sorting and no removal of repeats; if a name appears twice, it runs twice. At the first FatalUpdateToolException the loop ends. Carrying on would be wrong by default, since a later target is usually named after an earlier one because it depends on the result. An install on top of a failed uninstall is the obvious bad case.

Stopping part-way creates a new need. With one target, a failure leaves no doubt about what was attempted. With three, the operator has to know what has already happened before deciding how to resume. The underlying exception describes what went wrong in one build, but it knows nothing of the list. So for a list I wrap it with a message that names the failed target, its position, the completed targets and the ones not run.

For the wrapper, the constructor I can count on for FatalUpdateToolException takes a cause. I therefore put the text in a BuildException, which accepts a message together with a cause and is already imported, and hand that to FatalUpdateToolException. The original exception remains in the cause chain, so no detail is lost. Callers still receive the declared type, and the work method's throws clause does not change.

A concrete failure shows the result. Take the arguments config.uninstall, config.install and extra, and suppose the second build fails. Under the present lines only config.uninstall runs and no failure is seen at all. Under the new ones the loop stops at index 1 and the message reads "Build target config.install failed (2 of 3); completed: config.uninstall; not run: extra". If the first target fails instead, the completed part says none, and if the last one fails, the not run part says none.

The single-target case must not shift. When the list has length one, runSystemBuilds rethrows the very exception it caught, without a wrapper, because there is no progress to report. With only config.install as argument, the present code runs that target and lets any failure through; the new code makes the same runSystemBuild call and lets the same exception object through. Scripts that pass one target notice nothing.

The behaviour does change for anyone who passes extra words today and counts on their being ignored. Those words now become targets, and a word that names no target will most likely fail when Ant looks it up. I accept that, because the usage text advertises exactly one target, so such a call was never a documented form. The usage string has to change as well, to show that more targets may follow the first. The check for an empty list and its message still hold, since one argument remains the minimum.

Two smaller points concern storage and unchecked failures. Today _target is fixed when the adapter is built, so a caller that reuses its array afterwards cannot alter it. Keeping a reference to the array would lose that, so I store a clone. As for exceptions, the loop catches only FatalUpdateToolException. Any other runtime exception also ends the sequence but travels up unwrapped, as it does now; dressing it up as a failed build target would mislead whoever reads it.

Some comments become false and need mending. The opening comment says the adapter runs whatever target it is given and that all three paths go through runSystemBuild; it should describe the ordered list and the stop at the first failure, while still saying that init comes first. The class comment gains a sentence on the command line. The constructor's remark about ignored arguments goes, and the work method's remark speaks of targets in the plural. I write the loops with plain indexes, which the position and the remaining targets need anyway.

A test should use a stub runtime whose build runner records the target it was created for and can be told to fail. It should pin down that two arguments give two builds in the typed order, and that one argument gives one build whose failure arrives without the extra message. It should also fail the middle one of three, assert that the third never starts, and check the full message, then cover failures at the first and last positions for the none wording. A last check changes the argument array after constructing the adapter and confirms that the original targets still run.

@@ -1,8 +1,9 @@
 /*
  * Runs a target of the tool's tool.xml Ant build with extra antargs properties computed from the
  * configuration properties. Install and uninstall run fixed targets, while the command-line
- * adapter runs whatever target it is given; all three paths go through runSystemBuild. init must
- * be called first because runSystemBuild uses the runtime it stores.
+ * adapter runs the targets it is given, in order, through runSystemBuilds, which stops at the
+ * first failure. Every target ends up in runSystemBuild. init must be called first because
+ * runSystemBuild uses the runtime it stores.
  */
 package blackboard.apis.updatetools.tooldefs.install;
 
@@ -21,7 +22,8 @@
 
 /**
  * Core client install tool. It has no main install work; system install and
- * uninstall run the corresponding targets of the tool's Ant build.
+ * uninstall run the corresponding targets of the tool's Ant build. The
+ * command line can run one or more targets of that build in sequence.
  */
 public class CoreClientInstallTool implements SystemInstallTool, CommandLineInvokable
 {
@@ -57,6 +59,68 @@
     public void runSystemUninstall() throws FatalUpdateToolException
     {
         runSystemBuild("config.uninstall");
+    }
+
+    /**
+     * Runs the targets one after another in the given order and stops at the first one that
+     * fails. Each target is a build of its own, so Ant properties set by one target are not
+     * passed on to the next.
+     *
+     * If one of several targets fails, the exception names the failed target, the targets that
+     * had completed and the targets that were not run.
+     */
+    private void runSystemBuilds(String[] targets)
+    throws FatalUpdateToolException
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                runSystemBuild(targets[i]);
+            }
+            catch (FatalUpdateToolException e)
+            {
+                // A single target has no progress to report, so its failure is passed on as is.
+                if (targets.length == 1)
+                {
+                    throw e;
+                }
+
+                throw new FatalUpdateToolException(
+                        new BuildException(describeFailure(targets, i), e));
+            }
+        }
+    }
+
+    /**
+     * Describes how far a sequence of targets got when the one at index failed broke off.
+     */
+    private static String describeFailure(String[] targets, int failed)
+    {
+        return "Build target " + targets[failed] + " failed (" + (failed + 1) + " of " +
+               targets.length + "); completed: " + joinTargets(targets, 0, failed) +
+               "; not run: " + joinTargets(targets, failed + 1, targets.length);
+    }
+
+    /**
+     * Lists the targets from index from up to but not including index to, or "none" if that
+     * range is empty.
+     */
+    private static String joinTargets(String[] targets, int from, int to)
+    {
+        if (from >= to)
+        {
+            return "none";
+        }
+
+        StringBuffer names = new StringBuffer(targets[from]);
+
+        for (int i = from + 1; i < to; i++)
+        {
+            names.append(", ").append(targets[i]);
+        }
+
+        return names.toString();
     }
 
     private void runSystemBuild(String target)
@@ -153,25 +217,29 @@
 
     private class Adapter implements CommandLineAdapter
     {
-        static final String USAGE = "run-tool {build-target}";
-
-        private String _target;
+        static final String USAGE = "run-tool {build-target} [{build-target} ...]";
+
+        /**
+         * The targets to run, in command-line order; never empty.
+         */
+        private String[] _targets;
 
         Adapter(String[] args) throws InitializationException, FatalUpdateToolException
         {
-            // Only args[0] is used, and any further arguments are ignored.
+            // Every argument is the name of a build target.
             if (args.length < 1)
             {
                 throw new InitializationException("CoreClientInstallTool requires at least one argument");
             }
 
-            _target = args[0];
+            // Copied so that later changes to the caller's array do not alter what is run.
+            _targets = (String[])args.clone();
         }
 
         public void runTargetWorkMethod() throws FatalUpdateToolException
         {
-            // Runs the named target with the same derived properties as install and uninstall.
-            runSystemBuild(_target);
+            // Runs the named targets with the same derived properties as install and uninstall.
+            runSystemBuilds(_targets);
         }
     }
 }
